Today, refreshing the modalities from the server always keeps the order and visibility the user picked on the ordering screen. There is no way to go back to the server's order with every modality shown again, for example after the user has hidden one by mistake. Add an option to the download that discards those choices and restores the server's order with all modalities visible. The normal refresh must behave exactly as it does now.

The blocking download parses the list returned by the modality endpoint and loads the stored modalities through `dao.buscarTodos()`. For each downloaded modality it looks for a stored one with the same `getCodigo()`. If it finds one, it copies that entry's `getOrdem()` and `getVisivel()`. If it does not, it gives the modality the next position, counting from `salvas.size()`, and marks it visible. This is how the choices made on the ordering screen survive a refresh. The only way to lose them is to wipe the stored data some other way. So a user who has hidden everything they need, or who simply wants the company's default arrangement back, has no path to it.

The merge already has the behaviour I need for the reset case. When the stored list is empty, no modality finds a saved match. Each one then gets `ordem++` starting at `salvas.size()`, which is 0, and `setVisivel(true)`. That is exactly the server order with everything visible. So the reset option only has to use an empty list in place of `dao.buscarTodos()`. I do not want a second loop or a separate reset method that writes the modalities on its own, because that would duplicate the Gson parsing, the status check and the error handling. I also do not want to change the two-argument signature. It is called from the modality list screen, the update task and the Kotlin population coroutine, and all of them rely on today's merge. I will add a three-argument overload with a `manterPreferencias` flag. The existing method delegates to it with `true`, so those callers get identical results, including the same `RetornoWS` return, null body and empty-object-after-exception behaviour.

Take an example. Stored B has ordem 0 and is visible, stored A has ordem 1 and is hidden, and the server returns A, B, C. Under the current lines, and with `manterPreferencias` true, the result is A ordem 1 hidden, B ordem 0 visible, and C ordem 2 visible, since `salvas.size()` is 2. With `manterPreferencias` false the result is A ordem 0, B ordem 1 and C ordem 2, all visible. Because `inserirModalidadeMoveis` replaces the stored modalities, the reset is permanent until the user reorders again. That is the intent.

Edge cases. If the server answers with something other than 200, or with no data, nothing is written in either mode, so a failed reset leaves the user's choices intact rather than half-cleared. The empty list can be written as `new ArrayList<>()` inside the conditional, since the conditional takes its type from the assignment. `ArrayList` is already imported, so no new import is needed. The javadoc of the blocking method describes the kept order and visibility as unconditional, so that comment needs a sentence about the new flag.

A test should pin down both modes against the same stored state and server list, using the example above. With the flag true, the persisted ordem and visibility must match what the two-argument call produces. With the flag false, ordem must follow the server order from 0 and every modality must be visible. A non-200 response should leave the stored rows untouched in both modes.

@@ -53,6 +53,16 @@
      * and go last. The returned body may be null; after an exception it is an empty RetornoWS.
      */
     public static RetornoWS getModalidadeMovel(Context context, SharedPreferences sharedPreferences) {
+        return getModalidadeMovel(context, sharedPreferences, true);
+    }
+
+    /**
+     * Same as {@link #getModalidadeMovel(Context, SharedPreferences)}, but with manterPreferencias
+     * false the order and visibility chosen by the user are discarded: every modality becomes
+     * visible and they are ordered as the server returns them. Nothing is changed when the server
+     * does not answer 200 with data.
+     */
+    public static RetornoWS getModalidadeMovel(Context context, SharedPreferences sharedPreferences, boolean manterPreferencias) {
         RetornoWS retornoWS = new RetornoWS();
         try {
             ModalidadeApi modalidadeApi = new HeaderRetrofit().headerRetrofit(sharedPreferences.getString("baseURL", ""))
@@ -64,7 +74,8 @@
                 List<ModalidadeMovel> modalidades = new Gson().fromJson(retornoWS.getData().toString(), listType);
                 if (modalidades != null) {
                     DAOModalidade dao = DAOModalidade.getInstace(context);
-                    List<ModalidadeMovel> salvas = dao.buscarTodos();
+                    // Without saved entries to match, each modality gets ordem in server order and is visible.
+                    List<ModalidadeMovel> salvas = manterPreferencias ? dao.buscarTodos() : new ArrayList<ModalidadeMovel>();
                     int ordem = salvas.size();
                     for (ModalidadeMovel modalidade : modalidades) {
                         ModalidadeMovel salva = null;
